Reading a customer record into an instance that already holds data mixes old and new state. Sub-entities from the stream are added on top of those already in the SIC list. When the stream stops before the 1.1 block, or before the 1.0 block, the fields it does not carry keep whatever the instance held before, not blank values. So deserializing into a reused instance can produce a record that never existed on the wire.

After a read, every field that toData writes should reflect only the stream, with absent blocks leaving their fields empty. Message metadata that the stream does not carry should stay as it is.

Today fromData reads a length int before each version block and returns as soon as one is zero. It never resets anything first. The comment above the length read says that the remaining fields "keep their constructor values", and the class comment makes the same assumption. That only holds when fromData runs on a blank instance, as it does when the static Instantiator builds one. Nothing in the method itself guarantees it.

The loop in v1_0fromData states the weakness outright. It adds each GFIMiniSICSubEntity with setSubEntity, and the list "is not cleared first, so entries already present stay unless initializeFields ran before this read."

Take an instance whose list holds entries keyed X and Y and whose SicDesc1 is "old". It reads a stream whose 1.0 block carries one sub-entity keyed Z and whose second length int is zero. Under the present lines the result holds X, Y and Z, with SicDesc1 still "old". The stream carried only Z and no 1.1 block, so the right result is a list holding Z and an empty SicDesc1.

If the first length int is zero, the present code returns without touching anything, so the previous id, version and source system survive. The right result is the blank payload: id -1, version -1 and empty strings.

The obvious remedy is to have fromData call initializeFieldsHelper, but that helper also resets REC_STATUS, MSG_TYPE, header, replyheader and PrevEntityVersion. None of these is written by toData. They are message metadata that the caller sets around a read, and the field comment says so. Wiping them during a read would change behaviour nobody asked to change. For example, MSG_TYPE would silently go back to INITIAL after a caller had marked the contents as an update.

Calling the public initializeFields would also let a subclass override change how a read begins. The constructor already avoids that for the same reason.

So I split the private helper. initializeFieldsHelper keeps resetting the metadata, including PrevEntityVersion, and then delegates to a new private helper that resets only the payload. The payload is every field v1_0toData and v1_1toData write: entity_id, entity_version, src_sys, the ten other strings, comp_type, child_count, SicDesc1, SicDesc2 and the list.

The constructor and initializeFields keep their exact results, because together the two helpers set the same values as before. Only the order of independent assignments shifts, with PrevEntityVersion now set before the payload rather than between the source system and CustID. fixedUpdate was never reset by initializeFieldsHelper, and that stays so.

fromData calls the payload helper before the first length read. Every path out of it then leaves a consistent record: the early return after a zero first int, the early return after a zero second int, and the full read. For the example above, the list ends up holding only Z and SicDesc1 is "". With a zero first int, the id and version are -1 and the strings are empty.

I clear the list in place with MiniSICList.clear() rather than assigning a new GFISubEntityList. initializeFieldsHelper already does it that way, and fromData has always filled the same list object. A caller that holds the getMiniSICList result keeps seeing the live list, now emptied and refilled from the stream. That is a visible change for such a caller, so the field comment says that fromData, unlike setMiniSICList, keeps the reference and clears it in place.

Swapping the reference instead would quietly detach held lists, which differs from how the rest of this class treats reads. The one case where the old accumulation might look intended is code that pre-seeds sub-entities and then deserializes. That usage is probably nowhere in the program. The map classes that build these entities set fields and lists on fresh instances from message data rather than merging via fromData, and the round-trip test compares fresh instances, where the reset is a no-op.

Edge cases. Because the reset happens before any read, an IOException partway through leaves a partly read payload rather than a mix with stale data. That is no worse than today. Metadata survives every path. setSubEntity is keyed, so duplicate keys within one stream still behave as the list decides, and that does not change. The Instantiator path is unaffected in result, because its instance is already blank. The reset there only reassigns the same values.

Comments that become false have to be mended. The class header's description of fromData needs it. So does the comment inside fromData about constructor values, the comment on the v1_0fromData loop, and the initializeFieldsHelper doc, which claimed fromData relied on the constructor. The stream format itself is untouched: the block order, the length ints and the end flag are unchanged, so saved data and peers are unaffected.

A test should deserialize a serialized record into an instance that already has extra sub-entities and non-empty SicDesc values. It should check that the result equals a fresh deserialization. A second case should feed a stream whose second length int is zero into a populated instance and assert that SicDesc1 and SicDesc2 are empty. A third should confirm that header, MSG_TYPE, REC_STATUS and fixedUpdate set before the read are still there afterwards.

@@ -3,9 +3,11 @@
  * keyed list of SIC sub-entities) and moves it across a GemFire data stream in version blocks. The
  * no-arg constructor and initializeFields reset every payload field to empty values. The copy
  * constructor and clone copy those fields with a cloned sub-entity list. toData writes a 1.0
- * block, then a 1.1 block, then an end flag, and fromData reads them back in the same order,
- * stopping early when a block is absent. A static map of upper-case attribute names lets lookup
- * read fields by name, and a static Instantiator builds blank instances for deserialization.
+ * block, then a 1.1 block, then an end flag. fromData first resets the payload fields, then reads
+ * the blocks back in the same order, stopping early when a block is absent, so an absent block
+ * leaves its fields empty rather than holding values from before the read. A static map of
+ * upper-case attribute names lets lookup read fields by name, and a static Instantiator builds
+ * blank instances for deserialization.
  */
 package zallarex.entities;
 
@@ -39,6 +41,7 @@
 	/**
 	 * setMiniSICList replaces this reference rather than refilling it, and it clears the old list
 	 * first, so a caller still holding an earlier getMiniSICList result sees that list emptied.
+	 * fromData, by contrast, keeps this reference and clears it in place before reading.
 	 */
 	private GFISubEntityList MiniSICList = new GFISubEntityList();
 	private int entity_id;
@@ -68,20 +71,28 @@
 	}
 
 	/**
-	 * Gives every payload field a known value: id and version -1, strings empty, comp_type a
-	 * space, count zero and the sub-entity list empty. fromData relies on this when the 1.1 block
-	 * is missing, because SicDesc1 and SicDesc2 then keep these empty values.
+	 * Resets the message metadata (REC_STATUS, MSG_TYPE, the headers and PrevEntityVersion) and
+	 * then every payload field. fromData resets only the payload and leaves the metadata alone.
 	 */
 	private void initializeFieldsHelper() {
 		this.setREC_STATUS(0);
 		this.setMSG_TYPE(INITIAL);
 		this.setHeader("");
 		this.setReplyHeader("");
+		this.setPrevEntityVersion(-1);
+		resetPayloadFieldsHelper();
+	}
+
+	/**
+	 * Gives every field that toData writes a known value: id and version -1, strings empty,
+	 * comp_type a space, count zero and the sub-entity list empty. fromData calls this before
+	 * reading, so a block absent from the stream leaves its fields at these values instead of
+	 * whatever an earlier read or setter stored. The list is cleared in place.
+	 */
+	private void resetPayloadFieldsHelper() {
 		this.setEntityID(-1);
 		this.setEntityVersion(-1);
-
 		this.setEntitySourceSystem("");
-		this.setPrevEntityVersion(-1);
 		CustID = "";
 		CustName = "";
 		CustBusName = "";
@@ -567,12 +578,20 @@
 
 	// Begin Data Serialization Routines
 
+	/**
+	 * Resets the payload through the private helper rather than initializeFields, so a subclass
+	 * override cannot change how a read starts and the message metadata keeps its current value.
+	 */
 	public void fromData(final DataInput input) throws IOException,
 			ClassNotFoundException {
-		// An int precedes each version block, and a zero means the writer stopped there, so the
-		// remaining fields keep their constructor values. For data carrying only a 1.0 block, the
-		// second int is zero and SicDesc1 and SicDesc2 stay empty.
+		// An int precedes each version block, and a zero means the writer stopped there. The
+		// payload is reset first, so the remaining fields hold the reset values even when this
+		// instance was filled or read into before. For data carrying only a 1.0 block, the second
+		// int is zero and SicDesc1 and SicDesc2 stay empty. Header, REC_STATUS, MSG_TYPE,
+		// PrevEntityVersion and fixedUpdate are not in the stream and are left unchanged.
 		int length = 0;
+
+		resetPayloadFieldsHelper();
 
 		/*
 		 * 0 Version 1.0 1 Version 1.1
@@ -599,7 +618,7 @@
 
 	/**
 	 * Read order must match v1_0toData exactly: two ints, eleven strings, a char, an int, then a
-	 * count and that many sub-entities.
+	 * count and that many sub-entities. fromData has reset the payload before this runs.
 	 */
 	private void v1_0fromData(final DataInput input) throws IOException,
 			ClassNotFoundException {
@@ -636,8 +655,8 @@
 				.readPrimitiveInt(input));
 		final int MiniSICSize = DataSerializerHelper
 				.readInt(input);
-		// Sub-entities are added with setSubEntity and the list is not cleared first, so entries
-		// already present stay unless initializeFields ran before this read.
+		// Sub-entities are added with setSubEntity into the list that fromData has already
+		// emptied, so after the read it holds only entries that came from the stream.
 		for (int i = 0; i < MiniSICSize; i++) {
 			final GFIMiniSICSubEntity entity = new GFIMiniSICSubEntity();
 			entity.fromData(input);
